The last page of the upgrade wizard knows two things, whether the file transfer was aborted and whether the device came back after its restart, yet it shows only success or failure. A file that was sent in full to a device whose restart was not seen gets "Software Upgrade not completed", and the power-cycle advice never appears. Show the state of the transfer and of the restart separately, and give the sent-but-unconfirmed case its own warning report with power-cycle, connect and retry advice. Prepare the serial settings for the next connection there too, as after success. The other two reports keep their wording.

The page takes two facts from the tracker, getSendingAborted and getMenuFound, and folds them into a single test. If the sending was not aborted and the menu was found, the user sees the ok icon and "Software Upgrade completed". Every other combination falls into the else branch, with the error icon and "Software Upgrade not completed". Two flags give four combinations, and three of them end in the same place.

One of those three does not belong with the others. When sendingAborted is false and menuFound is false, nothing went wrong with the transfer as far as the tracker knows; the wait for the device after its reboot simply ended without the prompt. The comment in the else branch names this case itself, a timeout in afterBinFileSending, next to a failure of SWUpgradeSender. For the person at the keyboard these are different situations, because one calls for sending again and the other first calls for looking at the device.

The success branch shows that the distinction was once intended. Inside it there is a test for getMenuFound being false, which would tell the user to switch the power supply off and on before connecting. The enclosing condition already requires getMenuFound to be true, so that inner block cannot run as long as the flag does not change between the two calls. The most useful advice for an unconfirmed restart is therefore written down in the one place where it can never be displayed.

I want three outcomes instead of two. The first condition can stay exactly as it is, since it describes full success correctly. After it comes a branch for sendingAborted being false, which at that point can only mean that the menu was not found. What remains for the final else is an aborted transfer, whatever the other flag says. The order matters: an aborted transfer must never reach the milder report.

The smaller alternative is to loosen the outer condition so that it tests only sendingAborted, which would bring the inner block to life. I reject that because the headline would then say "Software Upgrade completed" with the ok icon when nobody saw the device come back. That replaces a report that is too pessimistic with one that is too optimistic. The unreachable block goes, and its advice moves into a report of its own.

Besides the headline, I want the page to show each stage on its own line. Two labels between the icon label and the text area do this: one for the file transfer, completed or not completed, and one for the device restart, confirmed or not confirmed. Each follows its own flag directly and takes no part in choosing the report. Whoever reads the page, or relays it to someone helping, then has both facts without having to infer them from the prose.

Take sendingAborted false and menuFound false as the main example. Under the present lines the condition is false && false evaluated as true && false, so the else branch shows the error icon and "Software Upgrade not completed". Under the new ones the labels read "File transfer: completed" and "Device restart: not confirmed", the icon is a warning, and the headline is "Software Upgrade sent, device restart not confirmed". The report then advises a power cycle, a connection, and another upgrade only if the device does not answer.

For contrast, take sendingAborted true and menuFound false. Both versions end in the else branch with the error icon and the same headline, and the only difference is that the two labels now say "not completed" and "not confirmed". With sendingAborted false and menuFound true, the ok icon and the completed headline remain, and the labels say "completed" and "confirmed". The odd pair, both flags true, still counts as a failure, with the restart label reporting what the tracker holds.

The serial settings need a decision. Today only the success branch writes the stop bit, baud rate, data bit and parity choices into InitializationData, and the comment there says that this is meant to ease the following connection. The unconfirmed report also sends the user to -Connect-, so leaving whatever settings were there before would make that advice harder to follow. I move the four assignments into one private method and call it from both branches, with the same array entries: stop bit 0, baud rate 7, data bit 1 and parity 0.

That is a visible widening, because those static fields are shared by the whole application. After an unconfirmed restart they are now overwritten where they used to be left alone. I accept it because the file has been sent by then and connecting is the next step the page recommends. After an aborted transfer they must stay untouched, since the page has no reason to assume anything about the state of the device. The comment about the wide effect of the assignments moves with them.

For the icon I do not want a new image resource, as that would mean shipping another file beside the class. The look and feel offers a warning icon through UIManager under OptionPane.warningIcon, which fits the meaning and needs only two imports. It can be null under an unusual look and feel. In that case setIcon(null) clears any earlier icon and the label shows its text alone, so no fallback is needed.

The layout changes only by rows. The icon label stays in row 0, the two stage labels take rows 1 and 2 with no vertical weight, and the text area moves from row 1 to row 3, keeping its weights of 1.0, so it still absorbs the spare height. The new report is twelve lines long, and the labels use some height too, so it is worth checking by eye that the wizard window, whose size is probably set elsewhere, shows all of it.

Nothing changes for callers. MainForm builds the page with the tracker and then sets the parent frame, and neither signature is involved. One point still has to be checked in the transfer code: an error while waiting for the prompt may set sendingAborted rather than merely leave menuFound false. If it does, that case keeps the failure report it gets today, and the transfer label says "not completed", which is cautious rather than exact. Separating it further would need more information than these two flags carry.

A test should build the page with a tracker in each of the four flag combinations, call preActivated, and pin down the headline and both stage labels. It should check that the power-cycle advice appears only for false and false, and that the four InitializationData fields change there and on success but keep prior values when the sending was aborted. Calling preActivated twice on one page with different flags is also worth covering, since the icon, labels and text must all follow the second state.

@@ -1,8 +1,10 @@
 /*
- * Final page of the upgrade wizard, reporting whether the transfer and the device's restart
- * succeeded. preActivated reads sendingAborted and menuFound from the SwUpgradeTracker shared with
- * the transfer page, then fills the icon label and the report text. On success it also writes
- * fixed serial settings into InitializationData's static fields. activated enables Next and
+ * Final page of the upgrade wizard, reporting the transfer and the device's restart as two
+ * separate stages. preActivated reads sendingAborted and menuFound from the SwUpgradeTracker
+ * shared with the transfer page, then fills the icon label, the two stage labels and the report
+ * text. The report is one of three: completed, sent but restart not confirmed, or not completed.
+ * The first two also write fixed serial settings into InitializationData's static fields.
+ * activated enables Next and
  * disables Back and Cancel, and askNext moves the wizard on through the registered listener.
  */
 package TelveRel.User.SwUpgrade;
@@ -20,10 +22,12 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -40,6 +44,13 @@
   Border border1;
   TitledBorder titledBorder1;
   JLabel lblIcon = new JLabel();
+  /**
+   * Shown when the file was sent but the restart was not seen. It comes from the look and feel, so
+   * it may be null, and the label then shows its text alone.
+   */
+  Icon warningIcon = UIManager.getIcon("OptionPane.warningIcon");
+  JLabel lblTransfer = new JLabel();
+  JLabel lblRestart = new JLabel();
 
 
 
@@ -87,9 +98,14 @@
   }
 
   public void preActivated(){
-    // Success needs both an uninterrupted transfer and the device prompt seen after the reboot. A
-    // transfer error, a timeout while waiting for the prompt or an error during that wait all lead
-    // to the error branch.
+    // Each stage label follows its own flag, whichever report is chosen below.
+    lblTransfer.setText(tracker.getSendingAborted() ?
+            "File transfer: not completed" : "File transfer: completed");
+    lblRestart.setText(tracker.getMenuFound() ?
+            "Device restart: confirmed" : "Device restart: not confirmed");
+    // Success needs both an uninterrupted transfer and the device prompt seen after the reboot. An
+    // uninterrupted transfer without the prompt gets a warning, and an aborted one is always an
+    // error.
     if(tracker.getSendingAborted() == false && tracker.getMenuFound()){
       lblIcon.setIcon(okIcon);
       lblIcon.setText("Software Upgrade completed");
@@ -97,27 +113,17 @@
       jTextArea1.append("\n");
       jTextArea1.append("   Software Upgrade completed. ");
       jTextArea1.append("\n");
-      if(tracker.getMenuFound() == false){
-        jTextArea1.append("   Before to connect to the device, switch OFF and then switch ON\n");
-        jTextArea1.append("   the power supply of the device. \n");
-        jTextArea1.append("\n");
-      }
       jTextArea1.append("   To connect to the device  press finish and choose the -Connect-\n");
       jTextArea1.append("   command from the -Device- menu  (or from the toolbar) in  the \n");
       jTextArea1.append("   Visual Setup main form.");
-      /*
-      Settare dei parametri per facilitare la connessione successiva
-      */
-      InitializationData.stopbitString = InitializationData.stopbitValues[0];
-      // Together with the stop bit line above, these assignments overwrite static fields shared by
-      // the whole application with fixed entries of each value array, so they affect the next
-      // connection made anywhere.
-      InitializationData.baudRateString = InitializationData.baudRateValues[7];
-      InitializationData.databitString = InitializationData.databitValues[1];
-      InitializationData.parityString = InitializationData.parityValues[0];
+      presetNextConnection();
+    }else if(tracker.getSendingAborted() == false){
+      // The file was sent but the prompt was not seen, for example after afterBinFileSending timed
+      // out.
+      showRestartNotConfirmed();
+      presetNextConnection();
     }else{
-      // Reached when sendingAborted is true or menuFound is false, for example after
-      // SWUpgradeSender failed or afterBinFileSending timed out.
+      // Reached only when sendingAborted is true, for example after SWUpgradeSender failed.
       lblIcon.setIcon(errorIcon);
       lblIcon.setText("Software Upgrade not completed");
       jTextArea1.setText("");
@@ -134,6 +140,38 @@
     }
 
   }
+
+  /** Fills the page for a file that was sent to a device whose restart was not seen. */
+  private void showRestartNotConfirmed(){
+    lblIcon.setIcon(warningIcon);
+    lblIcon.setText("Software Upgrade sent, device restart not confirmed");
+    jTextArea1.setText("");
+    jTextArea1.append("\n");
+    jTextArea1.append("   The software upgrade file was sent to the device, but the device\n");
+    jTextArea1.append("   was not seen to restart.\n");
+    jTextArea1.append("\n");
+    jTextArea1.append("   Before connecting to the device, switch OFF and then switch ON\n");
+    jTextArea1.append("   the power supply of the device. \n");
+    jTextArea1.append("\n");
+    jTextArea1.append("   Then press finish and choose the -Connect- command from the\n");
+    jTextArea1.append("   -Device- menu  (or from the toolbar) in  the main window.\n");
+    jTextArea1.append("\n");
+    jTextArea1.append("   If the device does not answer, choose the -Software Upgrade-\n");
+    jTextArea1.append("   command from the -Tools- menu to try again.\n");
+  }
+
+  /**
+   * Settare dei parametri per facilitare la connessione successiva
+   */
+  private void presetNextConnection(){
+    // These assignments overwrite static fields shared by the whole application with fixed entries
+    // of each value array, so they affect the next connection made anywhere.
+    InitializationData.stopbitString = InitializationData.stopbitValues[0];
+    InitializationData.baudRateString = InitializationData.baudRateValues[7];
+    InitializationData.databitString = InitializationData.databitValues[1];
+    InitializationData.parityString = InitializationData.parityValues[0];
+  }
+
   public void activated(){
     MemberEvent ev;
     // A separate event is built for Next. The second event keeps availableBack false when it is
@@ -183,7 +221,12 @@
       this.setLayout(gridBagLayout1);
       // Placeholder text, replaced by preActivated before the page is shown.
       lblIcon.setText("jLabel1");
-      this.add(jTextArea1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+      // The stage labels stay empty until preActivated fills them.
+      this.add(lblTransfer, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 2, 10), 0, 0));
+      this.add(lblRestart, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
+      this.add(jTextArea1, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
               GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 0, 0));
       this.add(lblIcon, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 0), 0, 0));
